The road book row fills its views in two separate passes, one for real data and one for mock mode, so every text view is wired up twice and the two can drift apart. The meaning of each status is also written out twice, once where the row picks its label and once beside the field, and the validity check uses a bare number. Each of these should be stated once, so that a later change to the row needs one change only. What users see must stay exactly the same, in both modes, including a tap on a row.

The row holder has two ways to fill the same set of views. In bindItem, seven text views after the cover get their values from the RoadBookItem and one gets the title; in bindMockData the same eight views get sample values through the same ViewUtil.setTextShow calls. Nothing ties the two lists together. If someone adds a view to the row or swaps which count goes where, they have to remember the other list, and forgetting it only shows up when somebody switches mock mode on.

Looking at the values, most of the duplication is real and not just similar in shape. The four plain counts are an int turned into text on the real path and the literal "245" on the mock path, which is exactly what the int 245 turns into. The store text is the count followed by 家 on both sides, so "245家" is what a node count of 245 gives. These five can share one method that takes ints and does the formatting.

The two captions are different. The real prize text is "本期奖品: " with a space before the price, while the sample is "本期奖品:245万" without one. The real coupon text uses an ASCII colon and a space before 张, while the sample "发券：245万张" uses a full-width colon and no spaces. I could make them uniform, but that changes a text on screen, and this work is meant to change none. So the captions arrive at the shared code already worded, together with the name.

That gives two small private methods: showTexts for the name and the two captions, and showCounts for the five numbers. The obvious alternative is to build a sample RoadBookItem in mock mode and send it down the real path. It reads well, but it would alter both captions, would show a status label chosen by the item instead of just making the badge visible, and would attach the click listener that mock mode leaves out today.

Another option is one method with eight string parameters. I reject it because eight strings in a row are easy to mix up, and both callers would still have to format the counts. Splitting by type keeps the parameter lists short. showCounts still has five ints in a row, so order matters there: views, replies, diggs, punches, nodes. On the real path the comment view gets replyCount, not commentCount, and that stays as it is.

bindMockData also does two jobs. It asks whether mock mode is on, fills the row if so, and reports back with a boolean that bindItem uses to decide whether to return. The reader has to open the method to learn that an if condition writes to views. I move the AppConfig.isMock() check into bindItem, where the early return already is, and let bindMockData be void. The order stays the same: the item field is stored first, then the check, then either the sample or the real content.

The status labels are the second duplication. The switch in bindItem maps 0, 2, 3 and 4 to their texts, and the comment on the status field repeats the same table. Next to that, isInvalid compares with a bare 1. This is knowledge about the item, not about views, so I put named status values in RoadBookItem, let isInvalid use the one for 1, and add a statusLabel method that holds the only copy of the texts. The field comment then points to it instead of repeating it.

RoadBookItem is parsed with Jackson, and the retrofit-style API in KoiApi returns lists of it, so I want its JSON form untouched. A method called getStatusText would look like a property if the class is ever serialised. statusLabel does not follow the getter pattern, so Jackson ignores it, and private static constants are not properties either. I keep the method package-private, since only the row needs it, and leave every public field and isInvalid with the same name and signature.

The click listener spells out TakePartInBookListItemViewHolder.this.item twice to reach the outer field past the bindItem parameter of the same name. Moving the call into a private openDetail method removes the shadowing, so plain item means the field there. It must still read the field when the tap happens, not capture the parameter, because the comment above the assignment promises the latest bound item. The id still travels as a string and the status as an int.

Take an item with viewCount 12, replyCount 3, diggCount 0, punchCount 7, nodeCount 5, price "手机", codeNums 20 and status 2. Today the row gets "12", "3", "0", "7", "5家", "本期奖品: 手机", "发券: 20 张" and the label 已拒绝. With the new code showCounts receives 12, 3, 0, 7, 5 and produces the same five texts, the two captions are concatenated by the same expressions, and statusLabel returns 已拒绝 for 2. I use String.valueOf for the plain counts; for an int it gives the same text as the present concatenation, so 0 still shows as "0".

The other useful example is an item with nothing set, which the list fragment does create in one place, probably for mock mode. On the real path its title is null, its counts are 0, its prize caption reads "本期奖品: null" and its status 0 gives 待授权. All of that comes out the same afterwards. The null price is not pretty, but changing it would be a change of text and belongs to a separate decision.

Status 1 and unknown values such as 5 deserve a look as well. Today no case matches, statusText stays null, and null goes to setTextShow together with the icon background. In the new method the default branch returns null, so the same call gets the same argument. Whatever setTextShow does with null, probably hiding both views, still happens, which matters because a recycled holder may carry a badge from its previous item.

The one type I rely on is that AppConfig.mockName() returns a String, since it now goes through a String parameter. It is handed to the same setTextShow call that takes item.title, a String, so this is probably so, and the compiler will settle it. Cover images stay in their own branches, because thumbnail and mockCover may not return the same type and there is only one call each, so there is little to share.

A plain unit test can pin down statusLabel and isInvalid for 0 to 4 and for one unknown value: four texts, then null for 1 and for the unknown value, with isInvalid false only for 1. For the row, a test on a device or with inflated views should bind one item with five distinct counts, so that swapped arguments in showCounts show up, and check the mock captions character by character. A holder bound twice and then tapped should open the second item.

@@ -56,85 +56,65 @@
         // item from the latest bind even after the holder is reused.
         this.item = item;
 
-        if (bindMockData()) {
+        if (AppConfig.isMock()) {
+            bindMockData();
             return;
         }
 
         binding.coverImage.setImageURI(ImageUrlUtil.thumbnail(this.item.cover, 106, 70));
-        ViewUtil.setTextShow(binding.nameText, this.item.title);
-        // Numbers become text by concatenation with an empty string, so a count of 0 shows as "0".
-        ViewUtil.setTextShow(binding.seeText, "" + this.item.viewCount);
-        ViewUtil.setTextShow(binding.commentText, "" + this.item.replyCount);
-        ViewUtil.setTextShow(binding.praiseText, "" + this.item.diggCount);
-        ViewUtil.setTextShow(binding.punchText, "" + this.item.punchCount);
-        ViewUtil.setTextShow(binding.storeText, this.item.nodeCount + "家");
-        ViewUtil.setTextShow(binding.prizeText, "本期奖品: " + this.item.price);
-        ViewUtil.setTextShow(binding.faquanText, "发券: " + this.item.codeNums + " 张");
-
-
-        String statusText = null;
-
-
-        // Only 0, 2, 3 and 4 get a label; status 1 and any other value leave statusText null.
-        switch (item.status) {
-
-            case 0:
-                statusText = "待授权";
-                break;
-            case 2:
-                statusText = "已拒绝";
-                break;
-            case 3:
-                statusText = "已退出";
-                break;
-            case 4:
-                statusText = "已删除";
-                break;
-        }
-
-
-        ViewUtil.setTextShow(binding.quitIcon, statusText, binding.iconBackground);
+        showTexts(item.title, "本期奖品: " + item.price, "发券: " + item.codeNums + " 张");
+        showCounts(item.viewCount, item.replyCount, item.diggCount, item.punchCount, item.nodeCount);
+        ViewUtil.setTextShow(binding.quitIcon, item.statusLabel(), binding.iconBackground);
 
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed as a string; the status goes along unchanged.
-                RoadBookDetailFragment.start(ViewUtil.getFragmentManager(getContext()),
-                        String.valueOf(TakePartInBookListItemViewHolder.this.item.id),
-                        TakePartInBookListItemViewHolder.this.item.status);
+                openDetail();
             }
         });
 
     }
 
     /**
-     * Returns true in mock mode after filling every view with fixed sample text, which makes
-     * bindItem skip real data and the click listener.
-     */
-    private boolean bindMockData() {
-
-        if (!AppConfig.isMock()) {
-            return false;
-        }
-
+     * Opens the detail screen for the item stored by the latest bind.
+     */
+    private void openDetail() {
+        // The id is passed as a string; the status goes along unchanged.
+        RoadBookDetailFragment.start(ViewUtil.getFragmentManager(getContext()),
+                String.valueOf(item.id), item.status);
+    }
+
+    /**
+     * Shows the name and the two captions. The captions arrive fully worded, because the sample
+     * ones are punctuated differently from the real ones.
+     */
+    private void showTexts(String name, String prize, String faquan) {
+        ViewUtil.setTextShow(binding.nameText, name);
+        ViewUtil.setTextShow(binding.prizeText, prize);
+        ViewUtil.setTextShow(binding.faquanText, faquan);
+    }
+
+    /**
+     * Shows the numbers of the row, for real and sample content alike. A count of 0 shows as "0".
+     */
+    private void showCounts(int see, int comment, int praise, int punch, int store) {
+        ViewUtil.setTextShow(binding.seeText, String.valueOf(see));
+        ViewUtil.setTextShow(binding.commentText, String.valueOf(comment));
+        ViewUtil.setTextShow(binding.praiseText, String.valueOf(praise));
+        ViewUtil.setTextShow(binding.punchText, String.valueOf(punch));
+        ViewUtil.setTextShow(binding.storeText, store + "家");
+    }
+
+    /**
+     * Fills the row with fixed sample content. bindItem calls it in mock mode only, in place of
+     * the real data and the click listener.
+     */
+    private void bindMockData() {
         binding.coverImage.setImageURI(AppConfig.mockCover());
-
-        ViewUtil.setTextShow(binding.nameText, AppConfig.mockName());
-
-        ViewUtil.setTextShow(binding.seeText, "245");
-        ViewUtil.setTextShow(binding.commentText, "245");
-        ViewUtil.setTextShow(binding.praiseText, "245");
-        ViewUtil.setTextShow(binding.punchText, "245");
-        ViewUtil.setTextShow(binding.storeText, "245家");
-        ViewUtil.setTextShow(binding.prizeText, "本期奖品:245万");
-        ViewUtil.setTextShow(binding.faquanText, "发券：245万张");
-
-
-
-        ViewUtil.setVisible(binding.quitIcon,binding.iconBackground);
-
-        return true;
+        showTexts(AppConfig.mockName(), "本期奖品:245万", "发券：245万张");
+        showCounts(245, 245, 245, 245, 245);
+        ViewUtil.setVisible(binding.quitIcon, binding.iconBackground);
     }
 
 
@@ -150,6 +130,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoadBookItem {
+
+        private static final int STATUS_PENDING = 0;
+        private static final int STATUS_VALID = 1;
+        private static final int STATUS_REFUSED = 2;
+        private static final int STATUS_QUIT = 3;
+        private static final int STATUS_DELETED = 4;
 
         @JsonProperty("id")
         public int id;
@@ -170,10 +156,7 @@
         public int punchCount;
 
         /**
-         * 0 => "待授权",
-         * 2 => "已拒绝",
-         * 3 => "已退出",
-         * 4 => "已删除",
+         * Normally one of the STATUS_ values above; statusLabel gives the text shown for it.
          */
         @JsonProperty("status")
         public int status;
@@ -205,9 +188,28 @@
          * Every status except 1 counts as invalid, so all four labelled statuses return true.
          */
         public boolean isInvalid() {
-            return this.status != 1;
+            return this.status != STATUS_VALID;
         }
 
+        /**
+         * The label the row shows for this status, or null for STATUS_VALID and any unknown value.
+         * It is not named like a getter, so that Jackson does not take it for a JSON property.
+         */
+        String statusLabel() {
+            switch (this.status) {
+                case STATUS_PENDING:
+                    return "待授权";
+                case STATUS_REFUSED:
+                    return "已拒绝";
+                case STATUS_QUIT:
+                    return "已退出";
+                case STATUS_DELETED:
+                    return "已删除";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
